When an invalid token forces a logout, the app hears about it only if the stored user info is cleared successfully. If that clearing fails, the user already counts as not logged in, yet the app is never told and, on the common platform, the cached user stays in memory. The app can go on showing a signed-in user whose requests all fail.

A forced logout should always be carried through and announced to the app, on both the common and the special platform, with a log entry when the stored info could not be cleared. Retry decisions must stay as they are.

The weakness is in the order of steps during a forced logout. On the common platform, a failed refresh for a logged-in user sets OpenAccount.loginStatus to NOT_LOGIN first, and only then calls IoTUserInfoCenter.clearUserInfo(). Emptying cachedUserInfo and calling tokenInvalidCallback both sit inside the branch taken when that call returns true. The special platform has the same shape: the status changes unconditionally, but specialTokenInvalidCallback depends on clearSpecialUserInfo() returning true.

So a false from either clear leaves a half-finished logout, and nothing here finishes it later. The common logout requires LOGIN_ALREADY, and the class comment says that a user not logged in simply gets false. Once the status has moved to NOT_LOGIN, the next invalid token no longer reaches the announcement. The single chance to tell the app is spent on the attempt whose clear failed, and on the common platform cachedUserInfo keeps describing a user whom the status says is gone.

Take COMMON with a logged-in user, a FAILED refresh and clearUserInfo() returning false. Today retry is false, the status becomes NOT_LOGIN, cachedUserInfo keeps its old value, the app callback is not called, and the method returns false. With the new behaviour the status and the return value are the same, but cachedUserInfo becomes null, the callback receives sdkError, and one log entry records the failed clear. For SPECIAL with clearSpecialUserInfo() returning false, today the status changes silently and the result is false; afterwards specialTokenInvalidCallback is also called with the error, and the result is still false.

I considered the opposite repair: put the status back to LOGIN_ALREADY, or set NOT_LOGIN only after a successful clear, so that a later invalid token tries again. That keeps a user marked as logged in with a token that is already known to be dead, and if the storage keeps failing the app never finds out at all. It would also let other code see LOGIN_ALREADY while the clear is running, which the present order avoids. Whether the storage could be cleaned is a housekeeping matter; whether the session is over has already been decided by then. I therefore treat the clear as an attempt whose failure is logged, and let the rest of the logout go ahead.

I want each platform's logout in its own small private function, so that onTokenInvalid reads as the retry decision and the logout steps sit side by side. I do not fold the two into one function with parameters, because only the common side has a cachedUserInfo to empty, and the status holders, clears and callbacks all differ. The sequence inside stays status, clear, cached user, callback. By the time the app's code runs, it sees NOT_LOGIN and, on the common platform, no cached user. The callbacks remain nullable calls, so an app that has registered none is unaffected.

A failed clear can still leave user info in storage. That is true today as well, and I do not try to solve it here; a later start probably reads it back, which still has to be checked in IoTUserInfoCenter. It also has to be confirmed that false means failure rather than nothing to clear, although announcing the logout is right in both cases, since the user counted as logged in a moment earlier. An instance of this class is installed as IoTAPIClientImpl.tokenInvalidCallback, and that keeps working because the constructor and the overridden method keep their signatures.

Tests should pin down both platforms with the clear returning false: status NOT_LOGIN, the app callback called exactly once with the same sdkError, result false, and for COMMON a null cachedUserInfo. The same cases with the clear returning true should give the same outcome without the failure log entry. For COMMON, a refresh result other than FAILED should still return true and trigger no logout. A second SPECIAL call after a failed clear should return false without announcing the logout again.

@@ -2,7 +2,8 @@
  * Decides whether a request that hit an invalid token is retried, by platform. COMMON refreshes
  * the token and retries on every result except FAILED, and a FAILED refresh logs out a logged-in
  * user. SPECIAL logs out a logged-in user and never retries. Any other platform, or a user not
- * logged in, gets false.
+ * logged in, gets false. Every logout made here is announced to the app, even when the stored
+ * user info could not be cleared.
  */
 package com.ixleto.iot.appsdk.libaccount
 
@@ -14,6 +15,26 @@
 import com.ixleto.iot.appsdk.libcommon.log.IoTLogger
 
 class OpenAccountTokenInvalidCallback : IoTTokenInvalidRefreshCallback {
+    // Once the status is NOT_LOGIN, a later invalid token no longer leads to a logout, so the app
+    // has to be told now, whether or not the stored user info could be cleared.
+    private fun logOutCommonUser(sdkError: IoTSDKError?) {
+        OpenAccount.loginStatus = UserLoginStatusEnum.NOT_LOGIN
+        if (!IoTUserInfoCenter.clearUserInfo()) {
+            IoTLogger.i(OpenAccount.TAG, "clearUserInfo failed, logout continues")
+        }
+        OpenAccount.cachedUserInfo = null
+        OpenAccount.tokenInvalidCallback?.onTokenInvalid(sdkError)
+    }
+
+    // Same rule as logOutCommonUser, for the user of the special platform.
+    private fun logOutSpecialUser(sdkError: IoTSDKError?) {
+        SpecialAccount.loginStatus = UserLoginStatusEnum.NOT_LOGIN
+        if (!IoTUserInfoCenter.clearSpecialUserInfo()) {
+            IoTLogger.i(OpenAccount.TAG, "clearSpecialUserInfo failed, logout continues")
+        }
+        SpecialAccount.specialTokenInvalidCallback?.onTokenInvalid(sdkError)
+    }
+
     override fun onTokenInvalid(sdkMoe: CloudPlatformTypeEnum, sdkError: IoTSDKError?): Boolean {
         IoTLogger.i(
             OpenAccount.TAG,
@@ -35,13 +56,7 @@
             val retry = refreshResult != OpenAccount.RefreshResult.FAILED // 认证失败不重试
             // 清除本地用户缓存， 并通知App层用户登出
             if (!retry && OpenAccount.loginStatus == UserLoginStatusEnum.LOGIN_ALREADY) {
-                // The status is set to NOT_LOGIN before clearing. The cache is emptied and the app
-                // is told only when clearUserInfo returns true.
-                OpenAccount.loginStatus = UserLoginStatusEnum.NOT_LOGIN
-                if (IoTUserInfoCenter.clearUserInfo()) {
-                    OpenAccount.cachedUserInfo = null
-                    OpenAccount.tokenInvalidCallback?.onTokenInvalid(sdkError)
-                }
+                logOutCommonUser(sdkError)
             }
             return retry
         } else if (sdkMoe == CloudPlatformTypeEnum.SPECIAL) { // 特定平台MOE
@@ -49,11 +64,7 @@
                 return false
             }
             // 清除本地用户缓存， 通知App层用户登出
-            SpecialAccount.loginStatus = UserLoginStatusEnum.NOT_LOGIN
-            // The app's special callback fires only when clearSpecialUserInfo returns true.
-            if (IoTUserInfoCenter.clearSpecialUserInfo()) {
-                SpecialAccount.specialTokenInvalidCallback?.onTokenInvalid(sdkError)
-            }
+            logOutSpecialUser(sdkError)
             return false
         }
         return false
